Tapping a store type twice in quick succession launches StoreDataActivity twice. Each extra launch builds and starts a full screen, and the user then has to back out of a duplicate. Only the first tap should open the next screen.

Each of the three rows gets a click listener that builds an Intent, starts StoreDataActivity and then calls finish(). Neither startActivity nor finish() takes effect at once, though. The chooser stays on screen and keeps taking touches until the framework handles the finish. A fast double tap, or a tap on one row and then another, runs the listener body again. Each run starts one more full StoreDataActivity, with its inflation and probably its data loading, and adds it to the stack. That is the costly path here, and the work is wasted.

My fix is one boolean field that every listener checks and sets before doing any work. After the first tap, each later tap returns before any Intent is built. I could instead disable the rows with setEnabled(false) or setClickable(false), but that means touching three views and relying on how RelativeLayout dispatches the click. Another option is a time-based debounce, but that would still let a slow second tap through on a loaded device. A plain flag is exact: this screen always finishes after the first launch, so it never needs to launch again. The flag is shared across all three rows on purpose, so tapping row 1 and then row 3 does not open two screens with different types either.

Edge cases: if the activity is recreated, the field resets to false. That only happens when finish() has not yet run, and then a fresh launch is correct. When channel_type is "2", only ll_store_1 is visible, and the guard behaves the same. Everything passed on to StoreDataActivity stays the same: channel_type, agent_id and the String type. The existing comment about finish() and the back stack remains true.

Take two quick taps on ll_store_1. Today that gives two StoreDataActivity instances, both with type "1", and pressing back from the second lands on the first. With the flag, the second tap returns early and only one instance exists. A test should fire performClick twice on one row, and once each on two different rows. It should then assert that exactly one started activity was recorded.

@@ -34,6 +34,8 @@
      */
     private int agent_id;
     private String channel_type;
+    /** Set by the first tap on any option, so later taps do not start StoreDataActivity again. */
+    private boolean storeDataLaunched;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +64,12 @@
         // Each option passes type "1", "2" or "3" as a String, not an int, so StoreDataActivity
         // has to read it as a string extra.
         ll_store_1.setOnClickListener(view -> {
+            // finish() is not immediate, so a quick second tap would start another
+            // StoreDataActivity; only the first tap on any option launches.
+            if (storeDataLaunched) {
+                return;
+            }
+            storeDataLaunched = true;
             Intent intent1 = new Intent(IncomingUserTypeActivity.this, StoreDataActivity.class);
             intent1.putExtra("channel_type", channel_type);
             intent1.putExtra("agent_id", agent_id);
@@ -73,6 +81,10 @@
         });
 
         ll_store_2.setOnClickListener(view -> {
+            if (storeDataLaunched) {
+                return;
+            }
+            storeDataLaunched = true;
             Intent intent2 = new Intent(IncomingUserTypeActivity.this, StoreDataActivity.class);
             intent2.putExtra("channel_type", channel_type);
             intent2.putExtra("agent_id", agent_id);
@@ -82,6 +94,10 @@
         });
 
         ll_store_3.setOnClickListener(view -> {
+            if (storeDataLaunched) {
+                return;
+            }
+            storeDataLaunched = true;
             Intent intent3 = new Intent(IncomingUserTypeActivity.this, StoreDataActivity.class);
             intent3.putExtra("channel_type", channel_type);
             intent3.putExtra("agent_id", agent_id);
